Links and mail addresses reach the browser and mail helpers exactly as callers pass them. They come from strings and settings, so they can be malformed. A url with stray spaces, no scheme or an upper-case scheme matches no browser, so the tap does nothing. A null url crashes the caller. An address that already carries "mailto:", or that contains '?' or '#', becomes a broken recipient.

These values should be tidied before use so the expected app opens. A blank link or address should quietly start nothing rather than fail.

Today `openBrowser` hands its argument straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. `Uri.parse` does no cleaning, so whatever string the caller supplies becomes the Uri.

Callers pass privacy and terms links, a settings url, and a support address taken from resources. A small slip in such a string shows up only on the device, as a tap that does nothing.

Take a link with a leading space and an https scheme. `Uri.parse` keeps the space, and the scheme becomes the text before the first colon, space included. No browser declares that scheme, so `context.startActivity` throws `ActivityNotFoundException`. `safeStartActivity` logs it and the user sees nothing.

A link of the form host/path without a scheme parses as a relative Uri with a null scheme. That also resolves to nothing and is dropped the same way.

A null url is worse. `Uri.parse(null)` throws a `NullPointerException` before the safe start is reached, so the caller's click handler crashes.

Scheme case matters too. Uri schemes are case-insensitive by the RFC, but intent filters compare them exactly, so "HTTPS" opens nothing.

The mail path has related gaps. `sendEmail` builds its Uri by string concatenation, "mailto:" plus the address. If the address is surrounded by spaces, they end up in the recipient. If it already starts with "mailto:", perhaps copied from a link, the result is "mailto:mailto:…". If it contains a '?' or '#', `Uri.parse` reads those as the start of a query or fragment and the recipient is cut short. An empty address yields a bare "mailto:" and a composer with no recipient, which is not what a "contact us" action means.

My plan for links is a private helper that turns the raw string into a viewable Uri, or null when there is nothing to open. It returns null for a null or blank string, and otherwise trims the string. If the parsed Uri has no scheme, it adds https: "https://" for a bare host, and just "https:" for a scheme-relative "//host" so it does not become "https:////host". Finally it calls `normalizeScheme`, which lower-cases the scheme and leaves the rest alone. `openBrowser` returns early on null and otherwise starts the intent through `safeStartActivity` as before, so a missing handler is still logged and dropped. The comment above it currently says the url goes through `Uri.parse` unchanged, which would become false, so it has to describe the new handling instead.

I chose https over http because these links are privacy, terms and settings pages. A secure default is what a maintainer would write, and browsers follow redirects if a site only serves http.

I considered just catching the `NullPointerException` around `Uri.parse`. That only covers the crash and still silently drops the other cases, so cleaning the input is the real fix.

One limitation is known and I accept it. A bare host with a port, such as host:8080/x, parses with the host as its scheme, so no https is added. Guessing there would misread genuine custom schemes, and no caller passes such a thing.

For mail, a second helper trims the address and strips a leading "mailto:" case-insensitively using `regionMatches`, then trims again. It returns null when nothing is left. `sendEmail` returns early on null. Otherwise it builds the Uri with `Uri.fromParts("mailto", recipient, null)` instead of concatenation. `fromParts` treats the whole value as the scheme-specific part and encodes it, so a '?' or '#' stays inside the address instead of splitting the Uri. Apps reading `getSchemeSpecificPart` get the decoded address back, and `ACTION_SENDTO` still resolves only to apps handling the mailto scheme. The subject still travels as `EXTRA_SUBJECT` unchanged, and a null subject remains a null extra as today. The comment above the intent is rewritten to match.

The one behaviour a caller can notice on otherwise valid input is the blank case. A blank address used to open a composer with no recipient and now starts nothing. A blank or null url used to be dropped or to crash and now simply starts nothing. I also extend the file's header comment, which lists what the class does, so it mentions the tidying and the blank rule. Nothing else changes: `viewPlayStorePage`, the image intents, `safeStartIntent`, `getThemeColor` and `getUriForResourceId` stay as they are. Their inputs come from the package name, resource ids or caller-built Uris, not from free text.

Two examples show the difference. Today a link of " https://host/privacy " gives a Uri whose scheme is " https" and nothing opens. With the helper it becomes "https://host/privacy" and the browser opens. An address "MAILTO: name@host " today becomes the Uri "mailto:MAILTO: name@host "; with the helper it becomes the recipient "name@host" in a Uri built from parts.

A test should pin down several cases for the link helper. Null, empty and whitespace-only links return null. A scheme-less host/path gains "https://". "//host/x" gains "https:". An upper-case scheme comes back lower-case. A well-formed https link passes through untouched. For addresses, it should check the prefix stripping in any case, the null result for blanks, and that an address containing '?' round-trips through `getSchemeSpecificPart`.

@@ -2,7 +2,8 @@
  * Builds intents for browser, mail, store, gallery and camera apps, and reads theme colours and
  * resource Uris. Starts that need no answer go through safeStartActivity, which swallows a missing
  * handler. safeStartIntent checks resolution first and reports the outcome, for results a fragment
- * waits for.
+ * waits for. Links and mail addresses are trimmed and completed before use; a blank one starts
+ * nothing.
  */
 package tech.melrolin.app.util;
 
@@ -21,15 +22,26 @@
 public class ContentUtils {
 
     public static void openBrowser(Context context, String url) {
-        // The url goes through Uri.parse unchanged; with no app to view it, the start is logged
-        // and dropped.
-        safeStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The url is trimmed, given https when it has no scheme and has its scheme lower-cased,
+        // since intent filters match the scheme exactly. A null or blank url starts nothing; with
+        // no app to view the result, the start is logged and dropped.
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        safeStartActivity(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void sendEmail(Context context, String address, String subject) {
-        // The address goes into a mailto Uri, so ACTION_SENDTO matches only apps that take that
-        // scheme; the subject travels as an extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+        // The address is trimmed and loses a leading mailto: a caller may have written, then goes
+        // into a mailto Uri built from parts, so characters such as '?' or '#' stay in the address
+        // instead of starting a query or fragment. ACTION_SENDTO matches only apps that take that
+        // scheme; the subject travels as an extra. A null or blank address starts nothing.
+        String recipient = toMailAddress(address);
+        if (recipient == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
                 .putExtra(Intent.EXTRA_SUBJECT, subject);
         safeStartActivity(context, intent);
     }
@@ -98,6 +110,27 @@
         return Uri.parse("android.resource://tech.melrolin.app/" + resId);
     }
 
+    /**
+     * Returns a viewable Uri for a link, or null when the link is null or blank.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare host with a path parses as a relative Uri, which no browser resolves; a
+            // scheme-relative //host only lacks the scheme itself.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        // An upper-case scheme is valid, but intent filters compare the scheme case-sensitively.
+        return uri.normalizeScheme();
+    }
+
     private static void safeStartActivity(Context context, Intent intent) {
         try {
             // A context that is not an activity, such as the application, can start activities
@@ -107,4 +140,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bare recipient of a mail address, or null when nothing is left of it.
+     */
+    private static String toMailAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        // A value copied from a link may already carry the scheme; keeping it would give
+        // mailto:mailto:, which mail apps read as a broken recipient.
+        if (trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+            trimmed = trimmed.substring(7).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
